The notification hour setting is a loosely handled string. Whatever is passed to the saver gets stored unchanged. The getter hands back whatever is stored, and only supplies "0700" when nothing is stored at all. A value like "930", "7:00", "2500" or "abc" therefore reaches every consumer that expects a four-digit HHMM time. Callers must also split that string themselves to get hour and minute.

The setting should always read as a valid HHMM time. Common input forms should be normalised on save, and invalid input should be refused in a way the caller can detect. Hour and minute should also be available as numbers, for both reading and saving.

Today the notification hour lives under the key PREF_HOUR_NOTIFICATIONS as a plain string. The doc comment on that key says only that it is stored as a string and that getNotificationsHour falls back to 0700. The getter is a single prefs.getString call with the literal "0700" as its default, and the saver calls putString with whatever _strHour it receives, then commits. The only guarantee in the class is the default on a fresh install. After any save, the format of the stored value is entirely up to the caller.

That matters because the value is clearly meant to be a four-digit time. The default "0700" has no separator and is zero padded, so every consumer probably parses the first two characters as the hour and the last two as the minute. SettingsActivity reads the old hour and saves a new one, and LocalitzacioActivity reads it during setup, probably to schedule the daily notification. If a three-digit "930" or a "9:30" ever gets stored, substring(0, 2) yields "93" or "9:". Splitting like that either throws or schedules something absurd. A corrupt "2500" passes a naive substring split and produces hour 25. Nothing in the class stops any of these values from being written or read back.

The core of the fix is a private normaliser that turns an input string into the canonical HHMM form or returns null. I want it to accept the forms a person or a picker is likely to produce: "0930", "930", "09:30" and "9:30". A colon is only accepted when it sits directly before the two minute digits. So "1:2:30", ":700" and "07::0" are all refused, either by that position check or by the digit scan that follows. After the colon is removed, the length must be 3 or 4 and every character must be an ASCII digit. A three-digit value gets a leading zero, and then hour must be at most 23 and minute at most 59. The digit check uses c < '0' || c > '9' rather than Character.isDigit, deliberately. Integer.parseInt accepts non-ASCII digits, and I do not want a string of Arabic-Indic digits to slip through and then be stored in a form that other code splitting on ASCII might not expect.

The read side uses the same normaliser. getNotificationsHour still reads with the default, now held in a DEFAULT_NOTIFICATIONS_HOUR field next to the key so that the value does not live as a bare literal. If normalisation of the stored value fails, it returns the default. I considered rewriting the stored value on read when it is malformed. I rejected that because a getter that silently commits is surprising. This file's getters are all side-effect free, and every caller would then pay for a synchronous write. Returning the default and leaving storage untouched is enough: the next save overwrites the bad value anyway.

The write side is where the interface changes. saveNotificationsHour now normalises first, and if the result is null it returns false without opening the editor. Otherwise it stores the normalised form and returns the result of editor.commit(). Changing the return type from void to boolean is source compatible. SettingsActivity calls it as a statement, and that still compiles and still writes for any valid input. I chose a boolean over throwing IllegalArgumentException because the saver is called from UI code. A rejected time there should not crash the screen, but the caller now has a way to notice and react.

Since that saver now surfaces the commit result, the comment in saveConfigurationState becomes inaccurate. It says the success flag is ignored in every saver below, so I am amending it to name saveNotificationsHour as the one exception. The other savers keep ignoring it, and I am not changing them. Doing so is a separate concern, and the task only covers the hour.

I am also rewriting the doc comment on PREF_HOUR_NOTIFICATIONS. It should describe the canonical HHMM format with its ranges, and state that the getter falls back to the default both when nothing is stored and when the stored value is not a valid time. The old comment would otherwise understate what the getter does.

The numeric accessors sit right after the string saver. getNotificationsHourOfDay and getNotificationsMinute both go through getNotificationsHour. That getter now always returns exactly four ASCII digits, either the normalised stored value or the default, so substring(0, 2) and substring(2, 4) followed by Integer.parseInt cannot throw. Callers that today probably split the string themselves can move to these when convenient; nothing forces them to.

The int overload of saveNotificationsHour first range-checks the hour against 0–23 and the minute against 0–59, returning false if either is out of range. It then builds the string with a small private formatter and delegates to the string saver, so there is only one write path. The formatter pads with string concatenation rather than String.format. String.format uses the default locale, and on some locales %02d emits non-ASCII digits. My own normaliser would then reject those digits, and the save would fail for a perfectly good time. Integer-to-string concatenation always yields ASCII.

Both helpers go at the end of the class under their own section banner, in the same style as the existing ones. They stay private, since the task is about the stored setting, not about exposing a general time parser.

Some worked examples. With "7:00" stored, the current getter returns "7:00", and the new one normalises it and returns "0700". With "2500" stored, the current getter returns "2500"; the new one finds hour 25 out of range and returns "0700". Calling the saver with "930" currently stores "930"; afterwards it stores "0930" and returns true. Calling it with "abc" currently stores "abc"; afterwards it writes nothing, keeps the previous value and returns false. The int saver with 9 and 5 stores "0905", and with 24 and 0 it returns false without touching anything.

There is one point to verify against the rest of the program. If SettingsActivity builds strNewHora in some form other than HHMM, such as "HH:MM", then values it stored in the past would now be read back normalised to HHMM. That change would be visible to any code that expects the colon. The "0700" default strongly suggests HHMM is already the intended format, so this is probably a non-issue. It is still worth checking how strNewHora is built before relying on it. The key name "hora" itself does not change, so existing installs keep their stored value, and valid HHMM data reads exactly as before.

Tests should pin down several things. The normaliser should accept each of the four input shapes and reject misplaced or doubled colons, non-digits, wrong lengths, hour 24 and minute 60. The getter should return the default for an empty store and for a corrupt stored value, and return the stored value unchanged when it is valid. A false return from the saver should leave the stored value intact. The int accessors should round-trip through the int saver for boundary values such as 0:00 and 23:59.

@@ -21,9 +21,11 @@
 	//Keys preferences
 	private static String PREF_APP_CONFIGURED = "configured";
 	/**
-	 * Stored as a string; getNotificationsHour falls back to 0700.
+	 * Stored as a four digit string HHMM (hour 00-23, minute 00-59); getNotificationsHour falls back
+	 * to DEFAULT_NOTIFICATIONS_HOUR when nothing is stored or the stored value is not a valid time.
 	 */
 	private static String PREF_HOUR_NOTIFICATIONS = "hora";
+	private static String DEFAULT_NOTIFICATIONS_HOUR = "0700";
 	private static String PREF_TEMPERATURA = "temperatura_unitat";
 	private static String PREF_VELOCITAT = "velocitat_unitat";
 	/**
@@ -60,7 +62,8 @@
         editor.putBoolean(PREF_APP_CONFIGURED, _state);
         
         // commit writes synchronously and blocks the caller until the write finishes; its success
-        // flag is ignored here and in every saver below.
+        // flag is ignored here and in every saver below except saveNotificationsHour, which
+        // returns it.
         editor.commit();
     }
     
@@ -95,21 +98,67 @@
     	
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 		
-		String string_resultat = prefs.getString(PREF_HOUR_NOTIFICATIONS, "0700");
+        String string_resultat = prefs.getString(PREF_HOUR_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_HOUR);
+        
+        // A value that is not a valid time would break every consumer that splits it into hour and
+        // minute, so it is treated as if nothing were stored.
+        String string_normalitzat = normalizeHour(string_resultat);
+        
+        if (string_normalitzat == null) {
+        	string_normalitzat = DEFAULT_NOTIFICATIONS_HOUR;
+        }
+        
+        string_resultat = string_normalitzat;
         
         return string_resultat;
     }
     
-    public static void saveNotificationsHour(Context context, String _strHour)
-    {
-    	
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        
-    	SharedPreferences.Editor editor = prefs.edit();
-        
-        editor.putString(PREF_HOUR_NOTIFICATIONS, _strHour);
-        
-        editor.commit();
+    /**
+     * Stores the notification hour. Accepts HHMM, HMM, HH:MM or H:MM and always stores the four
+     * digit HHMM form. Returns false, leaving the stored value untouched, when _strHour is not a
+     * valid time; otherwise returns the result of the commit.
+     */
+    public static boolean saveNotificationsHour(Context context, String _strHour)
+    {
+    	
+    	String string_normalitzat = normalizeHour(_strHour);
+    	
+    	if (string_normalitzat == null) {
+    		return false;
+    	}
+    	
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
+    	SharedPreferences.Editor editor = prefs.edit();
+        
+        editor.putString(PREF_HOUR_NOTIFICATIONS, string_normalitzat);
+        
+        return editor.commit();
+    }
+    
+    public static int getNotificationsHourOfDay(Context context) {
+    	
+        // getNotificationsHour always returns four ASCII digits, so this cannot fail.
+        String string_hora = getNotificationsHour(context);
+        
+        return Integer.parseInt(string_hora.substring(0, 2));
+    }
+    
+    public static int getNotificationsMinute(Context context) {
+    	
+        String string_hora = getNotificationsHour(context);
+        
+        return Integer.parseInt(string_hora.substring(2, 4));
+    }
+    
+    public static boolean saveNotificationsHour(Context context, int _intHourOfDay, int _intMinute)
+    {
+    	
+    	if (_intHourOfDay < 0 || _intHourOfDay > 23 || _intMinute < 0 || _intMinute > 59) {
+    		return false;
+    	}
+        
+        return saveNotificationsHour(context, formatHour(_intHourOfDay, _intMinute));
     }
     
     //**********************
@@ -212,4 +261,59 @@
         
         editor.commit();
     }
+    
+    //**********************
+    //Validació de l'hora de les notificacions
+    //**********************
+    private static String normalizeHour(String _strHour) {
+    	
+        if (_strHour == null) {
+        	return null;
+        }
+        
+        String string_hora = _strHour.trim();
+        
+        int int_dosPunts = string_hora.indexOf(':');
+        
+        if (int_dosPunts != -1) {
+        	// Only a separator right before the two minute digits is accepted.
+        	if (int_dosPunts != string_hora.length() - 3) {
+        		return null;
+        	}
+        	string_hora = string_hora.substring(0, int_dosPunts) + string_hora.substring(int_dosPunts + 1);
+        }
+        
+        if (string_hora.length() < 3 || string_hora.length() > 4) {
+        	return null;
+        }
+        
+        for (int i = 0; i < string_hora.length(); i++) {
+        	char c = string_hora.charAt(i);
+        	if (c < '0' || c > '9') {
+        		return null;
+        	}
+        }
+        
+        if (string_hora.length() == 3) {
+        	string_hora = "0" + string_hora;
+        }
+        
+        int int_hora = Integer.parseInt(string_hora.substring(0, 2));
+        int int_minut = Integer.parseInt(string_hora.substring(2, 4));
+        
+        if (int_hora > 23 || int_minut > 59) {
+        	return null;
+        }
+        
+        return string_hora;
+    }
+    
+    private static String formatHour(int _intHourOfDay, int _intMinute) {
+    	
+        // Plain concatenation keeps ASCII digits whatever the default locale is.
+        String string_hora = (_intHourOfDay < 10 ? "0" : "") + _intHourOfDay;
+        String string_minut = (_intMinute < 10 ? "0" : "") + _intMinute;
+        
+        return string_hora + string_minut;
+    }
 }
